Parsing an SVG unit name gives only a numeric code, and nothing here says what a length in that unit is worth in pixels. Every caller has to know the code order and repeat the inch, point and pica arithmetic. Please provide a conversion to pixels that covers all nine units, including font-relative ones and percentages, and rejects unknown codes. Name parsing itself must stay as it is.

parseLengthUnit turns a unit name into a bare Int: px, em, ex, in, cm, mm, pt, pc and percent become 1 to 9 in that order. The code carries no scale and does not say whether the unit is absolute or relative. Anyone holding a value of 72 and the code 7 still has to know that 7 means pt, that an inch has 72 points, and how many pixels make an inch. That knowledge belongs beside the code table, because a caller with its own copy gives wrong sizes without any error if it confuses two neighbouring codes such as 5 and 6.

I add one function, lengthToPx, that takes the value, the code and the measurements the units depend on. Returning a fixed factor per code would be smaller, but it cannot work for em, ex and percent, whose size depends on the font or on a reference length. Covering only the absolute units would leave callers branching on the codes again. An enum would be clearer than integers, but parseLengthUnit returns Int and callers probably store that value, so I keep the codes and put the unit name beside each branch.

The absolute units use dpi as pixels per inch: in multiplies by it, and cm, mm, pt and pc then divide by 2.54, 25.4, 72 and 6. I multiply before dividing, so common inputs such as 72 pt at 96 dpi come out exact. px is returned unchanged whatever the dpi is. em uses fontSize, and percent uses percentBase divided by 100. The caller chooses percentBase because a percentage may refer to a width, a height or something else. The ex height is often not known, so xHeight is the last parameter and defaults to half of fontSize, the usual CSS fallback.

For example, "pt" gives 7 today, and a caller with 72 pt has only that 7 to work from. With the new function, value 72, unit 7 and dpi 96 give 72 * 96 / 72 = 96. Value 50 with unit 9 and percentBase 200 gives 100, and value 2 with unit 3, fontSize 16 and no xHeight gives 16. parseLengthUnit still returns the same codes; only its comment gains a pointer to the conversion.

Negative values pass through with their sign, which suits offsets. A code outside 1 to 9 throws IllegalArgumentException with the code in the message, since treating it as px would hide a mistake. A test should pass each of the nine names through parseLengthUnit and then lengthToPx, so that the two tables cannot drift apart. It should use a small tolerance for cm and mm, because 2.54 and 25.4 are not exact as floats. It should also check an explicit xHeight against the default, and that codes 0 and 10 throw.

@@ -71,7 +71,8 @@
 
     /**
      * Maps px, em, ex, in, cm, mm, pt, pc and percent to codes 1 to 9 in that order; null and
-     * unknown names throw as in parseGradientSpread.
+     * unknown names throw as in parseGradientSpread. lengthToPx converts a value with such a code
+     * to pixels.
      */
     fun parseLengthUnit(name: String?): Int {
         if (name == null) {
@@ -92,6 +93,35 @@
     }
 
     /**
+     * Converts a value whose unit is a code from parseLengthUnit to pixels. dpi is the number of
+     * pixels per inch and applies to in, cm, mm, pt and pc, so 72 pt at 96 dpi gives
+     * 72 * 96 / 72 = 96. em scales with fontSize, ex with xHeight and percent with percentBase,
+     * all three given in pixels. px is returned unchanged, and an unknown code throws
+     * IllegalArgumentException.
+     */
+    fun lengthToPx(
+        value: Float,
+        unit: Int,
+        dpi: Float,
+        fontSize: Float,
+        percentBase: Float,
+        xHeight: Float = fontSize / 2f
+    ): Float {
+        return when (unit) {
+            1 -> value // px
+            2 -> value * fontSize // em
+            3 -> value * xHeight // ex
+            4 -> value * dpi // in
+            5 -> value * dpi / 2.54f // cm
+            6 -> value * dpi / 25.4f // mm
+            7 -> value * dpi / 72f // pt
+            8 -> value * dpi / 6f // pc
+            9 -> value * percentBase / 100f // percent
+            else -> throw IllegalArgumentException("Unknown length unit code: $unit")
+        }
+    }
+
+    /**
      * The second style takes precedence. If only one of the two is a BrushStyle, that one is
      * returned unchanged. If neither is, the second's orElse gets a StyleFallback built on the
      * first.
